When the lamp is out, the flame says only that it is out. Heavy firedamp and air too poor in oxygen give the same answer, though they are different dangers. Code that explains a dead lamp to the player should be able to ask which of the two put it out, with firedamp named when both apply. Which flame a given air feeds must not change.

`Flame.of` decides that the lamp is out with one condition: methane above 0.15 or oxygen below 0.165. Both halves lead to `OUT`, so the reason is known for a moment and then lost. Air with 0.20 methane and 0.18 oxygen gives `OUT`, and so does air with no methane and 0.16 oxygen. A caller wanting to tell these apart has to compare the gas fractions itself, and the two limits are bare literals in the condition, while the cap and dim limits have public names. A copy of those numbers elsewhere could drift from the rule that really puts the flame out.

I don't want to split `OUT` into two constants. Callers use `Flame.OUT` for a lamp under water, the flame is a block state value, and its serialized name feeds the item, so a new constant would reach well past this question. A separate small enum, `Quench`, answers it without touching the flame values. It has `NONE`, `FIREDAMP` and `LOW_OXYGEN`, and `quenchedBy` picks one from a `GasMix`. I prefer `NONE` to returning null, because the result can then go straight into a switch.

`of` should ask `quenchedBy` instead of keeping its own condition, so that the flame and the reason cannot disagree. The limits become `OUT_ABOVE_METHANE` and `OUT_BELOW_OXYGEN`, with the same values and the same strict comparisons. For the 0.20 methane, 0.18 oxygen air, `of` still gives `OUT` and `quenchedBy` gives `FIREDAMP`; for 0.16 oxygen without methane it is `OUT` and `LOW_OXYGEN`. The out check stays first in `of`, so 0.08 methane with 0.16 oxygen remains `OUT`, and its reason is `LOW_OXYGEN` because that methane is under the limit.

The order matters when both limits are crossed. Methane thins the oxygen as it mixes in: 30 % methane in air that started at 21 % oxygen leaves about 14.7 % oxygen, which is below the limit too. If oxygen were tested first, that air would be reported as merely stale, when the gas is the cause. So methane is tested first. At exactly 0.15 methane and 0.165 oxygen neither comparison holds, and the answer is `NONE`, just as the present condition does not put the flame out there. Water is not part of a `GasMix`, so a drowned lamp in good air also gets `NONE`; the comment on `Quench` has to say that the caller handles water.

A test should pin down each reason alone, both limits crossed at once, and the exact boundary values. It should also check that `of` returns `OUT` exactly when the reason is not `NONE`. Nothing asks for the reason yet, so the lamp's texts stay as they are until a readout takes it up.

@@ -24,6 +24,20 @@
     /** Methane from 5 %: the flame flares. */
     FLARE(14);
 
+    /** What in the air puts the flame out. Water is not in the air: callers handle a drowned lamp. */
+    public enum Quench {
+        /** Nothing: this air feeds a flame. */
+        NONE,
+        /** Methane above {@link Flame#OUT_ABOVE_METHANE}, whatever the oxygen. */
+        FIREDAMP,
+        /** Oxygen below {@link Flame#OUT_BELOW_OXYGEN}, without heavy firedamp. */
+        LOW_OXYGEN
+    }
+
+    /** Methane fraction above which the flame goes out. */
+    public static final double OUT_ABOVE_METHANE = 0.15;
+    /** Oxygen fraction below which the flame goes out. */
+    public static final double OUT_BELOW_OXYGEN = 0.165;
     /** Methane fraction at which the blue cap first shows. */
     public static final double CAP_FROM = 0.01;
     /** Oxygen fraction below which the flame burns dim. */
@@ -47,11 +61,21 @@
         return light;
     }
 
+    /** Why this air puts the flame out, or {@link Quench#NONE} if it feeds one. */
+    public static Quench quenchedBy(final GasMix air) {
+        // Methane comes first: heavy firedamp also thins the oxygen, e.g. 30 % methane in air of
+        // 21 % oxygen leaves 14.7 %, and the gas is the cause to name.
+        if (air.methane() > OUT_ABOVE_METHANE) {
+            return Quench.FIREDAMP;
+        }
+        return air.oxygen() < OUT_BELOW_OXYGEN ? Quench.LOW_OXYGEN : Quench.NONE;
+    }
+
     /** The flame this air feeds. */
     public static Flame of(final GasMix air) {
         // OUT is checked first, so above 15 % methane or below 16.5 % oxygen no other rule
         // applies; e.g. 8 % methane with 16 % oxygen gives OUT, not FLARE.
-        if (air.methane() > 0.15 || air.oxygen() < 0.165) {
+        if (quenchedBy(air) != Quench.NONE) {
             return OUT;
         }
         if (air.methane() >= 0.05) {
